Beacon parsing only recognises a payload whose marker sits at one of four early positions in the advertisement. A beacon placed later is missed, unrelated data that happens to hold the same two marker bytes there is reported as a beacon, and a very short advertisement makes `parseBeacon` throw. We want beacons found wherever they sit in a well-formed advertisement, and only inside manufacturer-specific data. Short, truncated or badly structured advertisements should give `null` from `parseBeacon`. Fields of a properly advertised beacon must read exactly as today, whichever manufacturer id it carries.

`parseBeacon` currently guesses where a beacon is. It runs `startByte` from 2 to 5 and asks whether the bytes at `startByte + 2` and `startByte + 3` are 2 and 21, so the marker has to begin at index 4, 5, 6 or 7. Once the pair matches, everything else is read at fixed distances from it. Those distances are sound; what is weak is the way the starting point is chosen.

A BLE advertisement has a structure that this loop ignores. It is a run of entries, each made of a length byte followed by that many bytes, the first of them being the type. A beacon is one such entry with type 0xFF, then two manufacturer id bytes, then 2 and 21, then the UUID, major, minor and power. The marker therefore lies four bytes after the entry's own length byte, and where that length byte falls depends entirely on what was advertised before it.

The guess covers the common layouts. With nothing in front, the entry starts at 0 and the marker is at 4; with a three-byte flags entry in front, it is at 7. Take instead a four-byte service list, 03 03 0F 18, followed by 1A FF 34 12 02 15 and the payload. That is 31 bytes in all, which still fits a legacy advertising packet, yet the marker is at index 8. The bytes from index 4 to 7 are 1A FF 34 12, no pair matches, and the present lines return null for a perfectly good beacon.

The opposite mistake is possible too. If flags are followed by a long service data entry, type 0x16, whose content after its two-byte service id begins with 02 15, the marker test succeeds at index 7. Given a long enough record, the caller gets a `BeaconDevice` filled with an invented UUID, major and minor. Nothing in the condition looks at the type byte, so the code has no means of telling the two cases apart.

Widening the range of `startByte` is the smallest step the loop suggests, but it trades one problem for the other: each extra position finds a few more beacons and adds another chance for two ordinary bytes to pass as a marker. Walking the entries fixes both at once, because the lengths say exactly where each entry begins and the type says whether it is worth examining. It is also hardly more code than the loop it replaces.

So the loop keeps a `start` index on the length byte of the current entry. `isBeaconStructure` checks that the entry is long enough, that its type is manufacturer data and that the marker follows the id. If it does not qualify, `start` moves on by `length + 1`. For the 31-byte example, the first entry has length 3 and is too short, `start` becomes 4, the length there is 26, and 4 + 26 is 30, the last valid index. The marker is read at 8 and 9 and matches. In the service data example the type is 0x16, so that entry is passed over.

The field positions have to stay equivalent, since they are now counted from the length byte rather than from `startByte`. For a beacon behind flags, `startByte` is 5 today, so the UUID is copied from 9, major is read at 25 and 26, minor at 27 and 28, and power at 29. With `start` at 3, the offsets 6, 22, 24 and 26 give 9, 25, 27 and 29. Bytes 0x27 and 0x10 still make 10000 through `readUnsignedShort`, which uses the same high-byte-first arithmetic, and power is still assigned as a signed byte.

Bounds need care, because the lengths come from the radio. An entry is examined only if `start + length` is below the record length, so its last byte exists, and a beacon entry needs a length of at least `POWER_OFFSET`, which is 26, so the power byte lies inside it. A zero length marks the end of the data and returns null, which also stops trailing zero padding from being walked. Every other step advances by at least two, so the loop always finishes.

Short records change outcome in `parseBeacon` itself. A bare flags record, 02 01 06, makes the first iteration read index 4 of a three-byte array and throw `ArrayIndexOutOfBoundsException`. Under the new walk, the single entry is skipped, `start` reaches 3 and the result is null. `ForwardingScanCallback` goes through `tryParseBeacon`, which already turns exceptions into null, so it sees the same result for such a record without an exception being raised on the way.

One narrowing is deliberate. A transmitter that sends the right marker under a wrong length byte may match today and will stop matching, as will a beacon that follows an entry with a broken length. I accept that, because a fallback to the old positions would bring the false matches back. I do not add a check on the manufacturer id: the present condition ignores those two bytes, and rejecting some ids would drop devices that are accepted now.

Tests should pin down a beacon at the start of the record, one behind flags and one behind the four-byte service list, each with the same UUID, major, minor and a negative power. They should also cover the marker inside service data, a bare flags record, a beacon entry missing its final byte, and zero padding after a complete beacon, with null expected in the first three of those and a beacon in the last.

@@ -1,7 +1,8 @@
 /*
  * Finds the iBeacon payload inside a raw BLE advertisement and copies its fields into a
- * BeaconDevice. parseBeacon tries a few candidate offsets for the type and length marker, then
- * reads the UUID, major, minor and signed txPower at fixed distances from that marker. parseUuid
+ * BeaconDevice. parseBeacon walks the advertisement's length-prefixed structures, looks for the
+ * type and length marker in manufacturer data, then reads the UUID, major, minor and signed
+ * txPower at fixed distances from the start of that structure. parseUuid
  * regroups the UUID's hex text into dashed form before conversion. tryParseBeacon wraps
  * parseBeacon so callers such as scan callbacks get null instead of an exception.
  */
@@ -25,18 +26,37 @@
 public class BeaconParser {
     public static final String TAG = "Bluetooth#BeaconParser";
 
+    /** AD type of manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    /** First marker byte: the beacon type. */
+    private static final int BEACON_TYPE = 2;
+    /** Second marker byte: the size of UUID (16), major (2), minor (2) and power (1). */
+    private static final int BEACON_DATA_LENGTH = 21;
+
+    // Distances from a structure's length byte. The AD type and a two-byte manufacturer id come
+    // before the marker.
+    private static final int MARKER_OFFSET = 4;
+    private static final int UUID_OFFSET = MARKER_OFFSET + 2;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + 16;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int POWER_OFFSET = MINOR_OFFSET + 2;
+
     public static BeaconDevice parseBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null || scanRecord.length == 0) {
             return null;
         }
 
-        // Tries the marker at indexes startByte+2 from 4 to 7 and returns the first match; the
-        // last field read is at startByte+24, so a match at startByte 5 needs a record of at least
-        // 30 bytes.
-        for (int startByte = 2; startByte <= 5; startByte++) {
+        // An advertisement is a run of structures: one length byte, then that many bytes, the
+        // first of which is the AD type. The first structure holding a beacon is returned.
+        int start = 0;
+        while (start < scanRecord.length) {
+            int length = scanRecord[start] & 0xff;
+            if (length == 0 || start + length >= scanRecord.length) {
+                // End of the data, or a structure cut off by the end of the record.
+                return null;
+            }
 
-            // 实际上一个byte是有正负的，全部转换成大于0的int值。判断扫描到的蓝牙信息的命令位
-            if ((scanRecord[startByte + 2] & 0xff) == 2 && (scanRecord[startByte + 3] & 0xff) == 21) {
+            if (isBeaconStructure(scanRecord, start, length)) {
 
                 BeaconDevice beacon = new BeaconDevice();
 
@@ -46,19 +66,20 @@
 
                 // 16个字节的UUID
                 byte[] proxUUID = new byte[16];
-                System.arraycopy(scanRecord, startByte + 4, proxUUID, 0, 16);
+                System.arraycopy(scanRecord, start + UUID_OFFSET, proxUUID, 0, 16);
                 beacon.uuid = parseUuid(BluetoothUtils.bytesToHexString(proxUUID));
 
                 // UUID之后2个字节是major，再2个字节是minor，高8位+低8位
-                beacon.major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+                beacon.major = readUnsignedShort(scanRecord, start + MAJOR_OFFSET);
                 // Big-endian, as for major: bytes 0x27 then 0x10 give 39 * 256 + 16 = 10000.
-                beacon.minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+                beacon.minor = readUnsignedShort(scanRecord, start + MINOR_OFFSET);
 
                 // 随后1个字节是signed power
-                beacon.txPower = (scanRecord[startByte + 24]);
+                beacon.txPower = (scanRecord[start + POWER_OFFSET]);
 
                 return beacon;
             }
+            start += length + 1;
         }
         return null;
     }
@@ -98,4 +119,23 @@
         }
         return BluetoothUtils.stringToUuid(hex.toString());
     }
+
+    /**
+     * Tells whether the structure whose length byte is at {@code start} is manufacturer data that
+     * holds the beacon marker and is long enough for every beacon field.
+     *
+     * <p>
+     * The manufacturer id is not checked.
+     */
+    private static boolean isBeaconStructure(byte[] scanRecord, int start, int length) {
+        return length >= POWER_OFFSET
+                && (scanRecord[start + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+                && (scanRecord[start + MARKER_OFFSET] & 0xff) == BEACON_TYPE
+                && (scanRecord[start + MARKER_OFFSET + 1] & 0xff) == BEACON_DATA_LENGTH;
+    }
+
+    /** Reads two bytes, high byte first, as a value from 0 to 65535. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) * 0x100 + (data[offset + 1] & 0xff);
+    }
 }
